The service provider gives tests and alternative app setups no way to choose what it hands out. Every service is built by reflection and cached. The Dagger component is always the default one. The sync, availability and capabilities handlers are always created inside their getters. A test cannot put a fake in place of, for example, the registration service or the server availability handler without reflection hacks. Callers should be able to supply their own component and their own service and handler objects. The existing no-argument construction must keep working exactly as it does now.

Today the provider decides everything about what it returns. The `networkComponent` field is set by its initializer to `DaggerNetworkComponent.builder().build()`, so every provider injects from the default component. `getService` fills the `services` map only by calling the no-argument constructor of the implementation class. The three handlers, `syncHandler`, `mServerAvailabilityHandler` and `mServerCapabilitiesHandler`, are created inside their getters the first time those getters find them null. Nothing outside the class can change any of these. So code that wants a fake network layer or a stubbed registration service has no clean way to get one in.

The app builds its provider with `ServiceProviderImpl()` and registers it with the service manager. That call has to keep compiling and behave exactly as before. So whatever I do must keep a no-argument constructor that builds the default component.

For the component, the smallest honest change is constructor injection. I turn the field into a `final` field with no initializer. The no-argument constructor delegates with `this(DaggerNetworkComponent.builder().build())`, and a second public constructor takes a `NetworkComponent`. The default component is still built once per provider at construction time, as the field comment already said, so I only reword that comment to say the component is fixed at construction. A null component would only blow up later inside some `inject` call, far from its cause. The new constructor therefore rejects it at once with an `IllegalArgumentException`.

For the cached services, I want a method that stores a caller's object under the same key the getters use, which is the implementation class. I considered keying by the service interface. That would mean every getter has to look up two keys, and it would break the shared entry that makes `getEntitiesCreatorService` and `getSearchService` return one object. Keying by implementation class keeps that sharing and leaves the getters alone.

There is a second reason to key by implementation class. `getRegistrationService` and `getPendingDataService` cast the cached object to `RegistrationServiceImpl` and `PendingDataServiceImpl` before injecting, and `getEntitiesCreatorService` casts to `EntitiesCreatorServiceImpl`. If a registered object could be anything implementing the interface, those casts would fail. So the method is generic, `registerService(Class<T> implementationClass, T instance)`. The compiler then only accepts an instance of that class or a subclass, and test fakes subclass the real implementation.

Generics are erased, and a raw or unchecked call could still slip a wrong object in. That would surface much later as a `ClassCastException` inside some getter. I pass the instance through `implementationClass.cast` before storing it, so the mismatch fails at registration time instead.

Registration has to fit with the double-checked creation in `getService`. That method reads the map without a lock, then takes the lock on `ServiceProviderImpl.class`, reads again and creates if still absent. If `registerService` takes the same lock, then a thread blocked in `getService` sees the registered object on its second read and builds nothing. If the default instance was already built, the registration simply replaces it with `put`. The `putIfAbsent` comment in `getService` stays true, because under the lock the recheck still guarantees that only the first instance built, or a registered one, is kept.

Passing null to `registerService` should be useful rather than an error. `ConcurrentHashMap` does not accept null values anyway. I treat null as "drop the cached entry": the key is removed, and the next getter builds a fresh instance by reflection exactly as today. That gives tests a way to undo a registration.

For example, a test calls `registerService(RegistrationServiceImpl.class, fake)`, where `fake` is a subclass instance. Under the present lines `getRegistrationService` would return a reflection-built `RegistrationServiceImpl`. Under the new lines it returns `fake`, and `networkComponent.inject` runs on it on every call, as the getter already does for the default instance. A second example: `registerService(EntitiesCreatorServiceImpl.class, stub)` makes both `getEntitiesCreatorService` and `getSearchService` return `stub`, because they share that key. Then `registerService(EntitiesCreatorServiceImpl.class, null)` makes the next call to either one build a new `EntitiesCreatorServiceImpl` again.

The comment above the cast in `getRegistrationService` says the cast holds because `getService` built exactly that class for this key. That is no longer the whole truth. I extend it to say a registered instance of that class or a subclass also satisfies the cast. The comment in `getPendingDataService` only says injection repeats on the one cached `PendingDataServiceImpl`, which is still accurate.

The handlers live outside the map, so they get plain setters: `setSyncHandler(SynchronizationHandlerImpl)`, `setServerAvailabilityHandler(ServerAvailabilityHandler)` and `setServerCapabilitiesHandler(ServerCapabilitiesHandler)`. The sync setter takes the implementation type because the field is declared that way and the getter calls `addSynchronizationHandler` on it, which I do not want to rely on being part of the interface. Each setter just assigns the field, because the getters only act when the field is null. A supplied handler is therefore returned as it is. No `DeleteTempValidationHandler` is added to a supplied sync handler, and no injection runs on any supplied handler. That is deliberate, since a fake handler should not be rewired by the real component, and the setter documentation says so. Null again means "forget it": the next getter call takes the creation branch and builds and injects a default handler.

The getters' existing unsynchronised null checks are unchanged, and the setters are plain assignments, so their threading is what it was. I am not trying to fix that here. The comment inside `getSyncHandler` claims injection runs once per provider because later calls skip the block. After a null reset the block can run again, so I reword it to once per handler the getter builds. The field comments on `syncHandler` and `mServerAvailabilityHandler` say the handler is filled by its getter on the first call, and I add that a setter may have supplied it first. The class header gets a short paragraph describing the new ways to supply objects and the subclass rule.

Tests should pin down several things. The no-argument constructor still gives working injection. A component passed to the other constructor is the one that `getRegistrationService` and `getPendingDataService` inject from. A registered subclass instance comes back from its getter, and from both `EntitiesCreatorServiceImpl` getters when that key is used. Registering null brings back a fresh, distinct default instance. A raw call with a mismatched class throws `ClassCastException` at registration. Each handler setter makes its getter return the exact object given, and null restores default creation. The constructor should throw `IllegalArgumentException` for a null component.

@@ -4,6 +4,12 @@
  * calls return the same object. A few getters then run Dagger injection from networkComponent on
  * that object. The sync and server handlers are kept in their own fields and created on the first
  * call. Two getters share one cached EntitiesCreatorServiceImpl.
+ *
+ * Tests and alternative builds can hand the provider their own NetworkComponent through the
+ * constructor, and can put their own objects in place of the cached services and the three
+ * handlers, before or after the first getter call. A supplied service must be the implementation
+ * class the getter asks for, or a subclass of it, so the casts and injection in the getters keep
+ * working.
  */
 package com.telvofen.time.service.provider;
 
@@ -74,20 +80,42 @@
     private final ConcurrentHashMap<Class<?>, Object> services = new ConcurrentHashMap<Class<?>, Object>();
 
     /**
-     * Built on the first getSyncHandler call and reused after that. It is not held in services.
+     * Built on the first getSyncHandler call and reused after that, unless setSyncHandler supplied
+     * one first. It is not held in services.
      */
     private SynchronizationHandlerImpl syncHandler;
     /**
-     * Held outside services and filled by its getter on the first call. It is null until then.
+     * Held outside services and filled by its getter on the first call, unless
+     * setServerAvailabilityHandler supplied one first. It is null until then.
      */
     private ServerAvailabilityHandler mServerAvailabilityHandler;
     private ServerCapabilitiesHandler mServerCapabilitiesHandler;
 
     /**
-     * One Dagger component per provider, built when the provider is constructed and used for every
-     * inject call below.
-     */
-    private NetworkComponent networkComponent = DaggerNetworkComponent.builder().build();
+     * One Dagger component per provider, fixed when the provider is constructed and used for every
+     * inject call below. The no-argument constructor builds the default one.
+     */
+    private final NetworkComponent networkComponent;
+
+    /**
+     * Creates a provider that injects from a default {@link NetworkComponent}.
+     */
+    public ServiceProviderImpl() {
+        this(DaggerNetworkComponent.builder().build());
+    }
+
+    /**
+     * Creates a provider that injects from the given component instead of the default one.
+     *
+     * @param networkComponent
+     *      Component used for every inject call made by this provider. Must not be null.
+     */
+    public ServiceProviderImpl(NetworkComponent networkComponent) {
+        if (networkComponent == null) {
+            throw new IllegalArgumentException("networkComponent must not be null");
+        }
+        this.networkComponent = networkComponent;
+    }
 
     /**
      * Allows to get stateless service from services repository.
@@ -134,6 +162,36 @@
     }
 
     /**
+     * Puts the given object in place of the service that getters keyed by the given
+     * implementation class return, replacing any instance already cached for that key. Passing
+     * null drops the cached instance, so the next getter call builds a fresh one by reflection.
+     *
+     * <p>The key is the implementation class, as in getService, so an object registered for
+     * {@link EntitiesCreatorServiceImpl} is returned by both {@link #getEntitiesCreatorService()}
+     * and {@link #getSearchService()}. Getters that inject their service,
+     * {@link #getRegistrationService()} and {@link #getPendingDataService()}, still inject a
+     * registered object on every call.
+     *
+     * @param implementationClass
+     *      Implementation class the getters ask for.
+     * @param instance
+     *      Instance of that class or of a subclass, or null.
+     * @throws ClassCastException
+     *      if instance is not an instance of implementationClass.
+     */
+    public <T> void registerService(Class<T> implementationClass, T instance) {
+        // Takes the same lock as getService so a registration cannot interleave with a thread
+        // that is building the default instance for the same key.
+        synchronized (ServiceProviderImpl.class) {
+            if (instance == null) {
+                services.remove(implementationClass);
+            } else {
+                services.put(implementationClass, implementationClass.cast(instance));
+            }
+        }
+    }
+
+    /**
      * Get instance of BillableService.
      *
      * @return
@@ -256,7 +314,7 @@
     @Override
     public RegistrationService getRegistrationService() {
         // The cast to RegistrationServiceImpl below holds because getService built exactly that
-        // class for this key.
+        // class for this key, or registerService stored an instance of it or of a subclass.
         RegistrationService service = (RegistrationService) getService(RegistrationServiceImpl.class);
 
         // Injection runs on every call against the same cached instance, so the fields it sets are
@@ -337,10 +395,23 @@
             syncHandler = new SynchronizationHandlerImpl();
             syncHandler.addSynchronizationHandler(new DeleteTempValidationHandler());
             // Injection comes after DeleteTempValidationHandler is added, and it runs once per
-            // provider because later calls skip this block.
+            // handler built here because later calls skip this block.
             networkComponent.inject(syncHandler);
         }
         return syncHandler;
+    }
+
+    /**
+     * Puts the given handler in place of the one getSyncHandler builds. The handler is returned
+     * as it is: no DeleteTempValidationHandler is added to it and no injection runs on it.
+     * Passing null drops the current handler, so the next getSyncHandler call builds and injects
+     * a new default one.
+     *
+     * @param handler
+     *      Handler to return from getSyncHandler, or null.
+     */
+    public void setSyncHandler(SynchronizationHandlerImpl handler) {
+        syncHandler = handler;
     }
 
     @Override
@@ -395,6 +466,18 @@
         return mServerAvailabilityHandler;
     }
 
+    /**
+     * Puts the given handler in place of the one getServerAvailabilityHandler builds. The handler
+     * is returned as it is and no injection runs on it. Passing null drops the current handler,
+     * so the next getter call builds and injects a new default one.
+     *
+     * @param handler
+     *      Handler to return from getServerAvailabilityHandler, or null.
+     */
+    public void setServerAvailabilityHandler(ServerAvailabilityHandler handler) {
+        mServerAvailabilityHandler = handler;
+    }
+
     @Override
     public ServerCapabilitiesHandler getServerCapabilitiesHandler() {
         // Follows the same pattern as getServerAvailabilityHandler: one
@@ -405,4 +488,16 @@
         }
         return mServerCapabilitiesHandler;
     }
+
+    /**
+     * Puts the given handler in place of the one getServerCapabilitiesHandler builds. The handler
+     * is returned as it is and no injection runs on it. Passing null drops the current handler,
+     * so the next getter call builds and injects a new default one.
+     *
+     * @param handler
+     *      Handler to return from getServerCapabilitiesHandler, or null.
+     */
+    public void setServerCapabilitiesHandler(ServerCapabilitiesHandler handler) {
+        mServerCapabilitiesHandler = handler;
+    }
 }
